Submitting the chat feedback dialog closes it before the request has finished. If sending fails, the visitor's comment is gone, and when the failure carries no message they are not told at all. A stray tap outside the dialog loses the text too.

The dialog should stay open, locked and visibly busy but still cancellable, until the feedback is accepted. After a failure it should unlock with rating and comment intact for another try. A comment not yet sent, even after Cancel, should reappear the next time that chat's dialog opens, while the app is running.

The feedback dialog treats a press on submit as the end of the matter. The positive button is registered through the builder with a listener, and an alert dialog closes itself after such a listener returns. The listener only launches a coroutine in the app scope, so the dialog is gone long before `sendFeedback` has a result.

That makes the failure path weak. When `result.isSuccess` is false, all that happens is `MobilistenUtil.showToast(result.error?.message)`, and the existing comment says that a failure without a message shows nothing. By then the `EditText` with the comment belongs to a closed dialog, and nothing else holds its text. The visitor has to write it again, or never learns that it was not delivered.

Take a visitor who picks 4 stars, types "Slow reply" and submits while the request fails with the message "No connection". Under the present lines the dialog disappears, a toast shows "No connection", and a new dialog for the same chat starts with an empty comment. If the error has no message, the same visitor sees the dialog close exactly as it does after a success.

With the new lines, the press disables the rating bar, the comment and the submit button, and shows a spinner. When the failure comes back, the toast still shows "No connection", the spinner goes away and the controls are enabled again, with 4 stars and "Slow reply" in place. With a null message there is still no toast, but the dialog unlocking rather than closing tells the visitor that it has not gone through. On success the dialog closes.

To keep the dialog open I have to take the press away from the builder. I pass null as the positive listener and, once `show()` has returned the dialog, set a click listener directly on the button from `getButton`. That replaces the handler which would dismiss the dialog. Reopening a fresh dialog after a failure would be the other route, but it needs a context that may be dead by then, and it would pop up over whatever the visitor has moved on to.

Cancel stays enabled during the request. Locking the visitor in until a slow network gives up would be worse than the problem I am solving. The request runs in the app scope, so it carries on after the dialog is closed, as it does today. This means that a visitor can close the dialog, and only then the request fails, so holding the text in the open dialog is not enough.

For that reason I also keep unsent comments in memory, keyed by chat id. A text watcher records every change, and an emptied field drops its entry so the map does not collect blanks. I prefer this to saving in a dismiss listener for two reasons. An activity destroyed by rotation tears the dialog's window down without a regular dismissal, and the dismiss callback arrives as a later message, so after a success it could put back the text that has just been cleared.

Only the comment is remembered between dialogs, not the stars. The rating is an argument of `showFeedbackDialog` and the bar is preset to it; a remembered value would override what the caller asks for, and the feedback prompt calls this function with its own rating. One tap restores a rating, whereas a comment has to be typed again. While the dialog stays open the bar keeps its value anyway.

Cancel does not discard the comment. Cancel, the back button and a tap outside all lead to the same place, and a rule that a comment lives until it is sent or deleted is easy to predict. Someone who no longer wants the text can clear the field. The map lives in memory only, so nothing is added to stored data, and it ends with the process.

Clearing the entry after a success needs some care. A visitor can close the dialog during the request, open it again and carry on typing. If "Slow reply" is accepted while the entry already reads "Slow reply, but friendly", removing it blindly would lose the newer text. So I remove the entry only when it still equals the comment that was sent. Two requests remain possible if the visitor submits from the reopened dialog as well; I accept that, since a second submission is a deliberate press.

Threads matter more than before, because the result now touches views. I do not want to assume which thread the app scope resumes on, so the outcome goes through a `Handler` on the main looper. The map is then used on the main thread only, by the dialog, the watcher and that post, and needs no lock. The rating and comment are also read at the press itself rather than inside the coroutine, so what is sent is what was on screen.

Two cases could go wrong at the end of the request. If `sendFeedback` throws instead of returning a failed result, the dialog would stay locked, so the outcome is posted from a `finally` block and counts as not sent, while the exception travels on as it does now. And calling `dismiss` on a dialog whose window has already gone with its activity can throw, so I dismiss only while the comment field is still attached to a window. A dialog the visitor has cancelled is covered by the same check.

The spinner is a plain `ProgressBar`, hidden until it is needed and centred under the comment. It needs no new text, which matters because a status line would call for a string resource in every language. The rating bar keeps its wrapping layout parameters. A submission with no stars set is still sent as 0; whether that should be allowed is a separate question.

Tests should pin down the outcomes rather than the views. With a failing send, the dialog is still showing, submit is enabled again and the comment is unchanged; with a successful one, it is closed and the next dialog for that chat opens empty. Closing with "Slow reply" typed and reopening should show it for the same chat, and not for another one. The last case worth having is a success that arrives after the comment has been altered in a reopened dialog, where the newer text must survive.

@@ -2,7 +2,8 @@
  * Static helpers for the chat code: chat lookups by any of a chat's ids, the host app's event
  * listener, the on-screen chat id, logging, and small UI actions. Every store read goes through
  * the data getter, so each call sees the latest value; settings report false, 0 or empty while no
- * app data is stored.
+ * app data is stored. Feedback comments that are not sent yet are held in memory, outside the
+ * store.
  */
 package com.zoho.livechat.android.utils
 
@@ -13,11 +14,15 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import chat.upload.ApplicationStoreProvider
@@ -43,11 +48,29 @@
         fun handleEvent(event: String, chat: VisitorChat?)
     }
 
+    /** Records each change of a chat's feedback comment, so closing the dialog does not lose it. */
+    private class UnsentCommentWatcher(private val chatId: String?) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // An emptied field leaves nothing to restore.
+            if (s.isNullOrEmpty()) unsentComments.remove(chatId) else unsentComments[chatId] = s.toString()
+        }
+    }
+
     /**
      * The last setChatListener call wins; null stops event delivery.
      */
     private var chatListener: ChatListener? = null
     private var currentChatId: String? = null
+
+    /**
+     * Comments typed into the feedback dialog but not sent yet, by chat id. Used on the main
+     * thread only.
+     */
+    private val unsentComments = mutableMapOf<String?, String>()
 
     private val data get() = ApplicationStoreProvider().data.value
     private val appData: AppData? get() = data.appData
@@ -147,7 +170,32 @@
 
     fun getGoogleTranslateConsentConfig(): Int = appData?.translateConsentConfig ?: 0
 
-    /** Asks for the chat's rating (preset to [rating]) and a comment, and sends them. */
+    /** Sends the feedback, then tells [onDone] on the main thread whether it was accepted. */
+    private fun sendFeedback(chat: SalesIQChat, rating: Int, comment: String, onDone: (Boolean) -> Unit) {
+        // Runs in the app scope, so the request outlives the dialog.
+        AppScopeProvider.appScope.launch {
+            var sent = false
+            try {
+                val result = ConversationsRepository().sendFeedback(chat, rating, comment)
+                sent = result.isSuccess
+                // Only failures are reported; a failure without a message shows no toast.
+                if (!result.isSuccess) MobilistenUtil.showToast(result.error?.message)
+            } finally {
+                // Posted after an exception too, so the dialog never stays locked.
+                Handler(Looper.getMainLooper()).post {
+                    // A comment changed in a reopened dialog meanwhile is newer than the one sent.
+                    if (sent && unsentComments[chat.chid] == comment) unsentComments.remove(chat.chid)
+                    onDone(sent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the chat's rating (preset to [rating]) and a comment, and sends them. The dialog
+     * closes once they are accepted; after a failure it stays open for another try. A comment that
+     * was not sent is restored when the chat's dialog is shown again.
+     */
     fun showFeedbackDialog(context: Context?, chat: SalesIQChat?, rating: Int) {
         // A null context or chat shows nothing.
         if (context == null || chat == null) return
@@ -158,27 +206,52 @@
             stepSize = 1f
             this.rating = rating.toFloat()
         }
-        val comment = EditText(context).apply { setHint(R.string.chat_feedback_comment_hint) }
+        val comment = EditText(context).apply {
+            setHint(R.string.chat_feedback_comment_hint)
+            setText(unsentComments[chat.chid].orEmpty())
+            // Typing continues after the restored text.
+            setSelection(text.length)
+            addTextChangedListener(UnsentCommentWatcher(chat.chid))
+        }
+        val progress = ProgressBar(context).apply { visibility = View.GONE }
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The vertical LinearLayout's default params would stretch the bar to the dialog's
             // width; wrapping keeps it at the width of its five stars.
             addView(ratingBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(comment)
-        }
-        AlertDialog.Builder(context)
+            addView(
+                progress,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    .apply { gravity = Gravity.CENTER_HORIZONTAL }
+            )
+        }
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.chat_feedback_title)
             .setView(layout)
-            .setPositiveButton(R.string.chat_feedback_submit) { _, _ ->
-                AppScopeProvider.appScope.launch {
-                    // Runs in the app scope, so the request outlives the dialog; the rating and
-                    // comment are read inside the coroutine, just after the press.
-                    val result = ConversationsRepository().sendFeedback(chat, ratingBar.rating.toInt(), comment.text.toString())
-                    // Only failures are reported; a failure without a message shows nothing.
-                    if (!result.isSuccess) MobilistenUtil.showToast(result.error?.message)
+            // A listener given here would close the dialog on every press; it is set on the button
+            // itself below.
+            .setPositiveButton(R.string.chat_feedback_submit, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Cancel stays enabled, so a slow request does not hold the visitor.
+        fun setSending(sending: Boolean) {
+            listOf<View>(ratingBar, comment, submit).forEach { it.isEnabled = !sending }
+            progress.visibility = if (sending) View.VISIBLE else View.GONE
+        }
+
+        submit.setOnClickListener {
+            setSending(true)
+            sendFeedback(chat, ratingBar.rating.toInt(), comment.text.toString()) { sent ->
+                if (!sent) {
+                    setSending(false)
+                } else if (comment.isAttachedToWindow) {
+                    // Dismissing a dialog whose window went away with its activity would throw.
+                    dialog.dismiss()
                 }
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        }
     }
 }
